Reading a cached player entry is all or nothing. A screen that needs only the all-time totals, or only the first few matches, still pays for rebuilding every stored match, and that cost grows with the player's career. Make it possible to read just the totals, or just a run of consecutive matches given a start position and a maximum count. Cached order must be kept. A run that goes past the end should come back shorter, or empty, while negative positions or counts should be rejected as invalid arguments. The existing full conversion must keep giving the same result.

The inward conversion, map(PlayerStatsCache), is one long method that does two jobs. It allocates a PlayerStat.Match array as long as the cached list, walks the whole list copying field by field, and only then creates a PlayerStat.Stat and fills it from the flat fields of the entity. The two halves share nothing except the entity they read from and the PlayerStat they end up in. Still, there is no way to get one without the other.

That is awkward because the halves differ in cost. The totals are a fixed handful of getter and setter calls. The matches cost one new object and a full set of copies per stored match, so a caller who only wants goals and minutes pays for a long list and throws it away. A caller who wants the first three matches builds all of them and slices the array afterwards.

The natural seam is already in the code, at the point where setMatches is called and the totals block begins. I split there. mapMatches(playerStatsCache, offset, limit) returns a PlayerStat.Match array, mapAllStat(playerStatsCache) returns a PlayerStat.Stat, and map(PlayerStatsCache) becomes a short composition of the two. The field copies stay written once, so a partial read and a full read cannot drift apart when a field is added later.

I considered adding more overloads of map that return a PlayerStat with only some of its parts filled in. I don't like that: a PlayerStat with null matches or null totals looks like a complete one, and map(String, PlayerStat) in the other direction needs both to be present. Someone could hand such a half-filled object back to the cache and fail far from the cause. Returning the nested types directly makes it plain what the caller has received.

I also considered a limit alone, without a start position. It would cover the first few matches but not the next few, and the caller would have to fetch a longer run and drop its beginning. An offset costs very little here, because the loop already works by index into the cached list.

For the loop I keep i as the index into the cached list and start it at offset. Every copy inside the body reads playerStatsCache.getMatch().get(i), so the body stays correct as it stands. Only the write has to shift, from matches[i] to matches[i - offset]. Take an entry with five matches whose ids are 11, 12, 13, 14 and 15. Today the only result on offer is an array of all five. With the new method, offset 0 and limit 2 give 11 and 12, while offset 3 and limit 10 give 14 and 15, written at positions 0 and 1.

The end of the list needs care. The number of matches to return is the smaller of limit and size - offset, and never less than zero. For the five-match entry, offset 5 leaves 0 and offset 8 leaves -3, and both become an empty array instead of a negative array size. Writing it as a subtraction also avoids overflow: a caller passing Integer.MAX_VALUE to mean everything from here on gets min(Integer.MAX_VALUE, 5 - offset), whereas offset + limit would wrap to a negative number for any offset above zero. The loop bound offset + count is safe too, since it is either no larger than the list size or, when count is zero, equal to offset itself.

Negative arguments are a different matter. Running past the end is an ordinary thing when paging, so a shorter answer is right. A negative offset or limit can only come from a mistake in the caller's arithmetic, and quietly clamping it would return matches nobody asked for. I throw IllegalArgumentException with both values in the message. A limit of zero is allowed and gives an empty array.

The full conversion has to behave as before. The cache manager passes the result of mapper.map(cache) straight into an Observable, so the signature and the returned content must not move. map now asks for offset 0 and a limit equal to the list size, which makes count equal to the size and i - offset equal to i. For the five-match entry that is again five matches in the same positions, and an empty cached list still gives an empty array. A null match list still fails in map, because size() is called on it there.

mapAllStat, on the other hand, never calls getMatch(), so it works even for an entity whose match list has not been set. That is a real difference from the full conversion, and I state it in the comment above the method so that a caller can rely on it. The comments beside the moved code need attention as well. The one next to setShtrafTimePla says that map(PlayerStatsCache) reads the value back through getShtrafTimePla, and that read now sits in mapAllStat, so the comment should point there. The header comment should mention that an entity can be read in part.

Nothing changes in what gets stored. The outward conversion keeps its code, and the entity has the same fields, so entries already in the cache can be read in part without any migration. The mapper does not say whether the first stored match is the newest or the oldest; that depends on the order of the incoming array. I therefore describe the run purely in terms of cached order and promise nothing about recency.

A test should pin down the window with a small entry: a run from the start, one from the middle, one that overshoots, one beginning exactly at the size and one beyond it, checking ids as well as lengths. It should check that Integer.MAX_VALUE as the limit with a non-zero offset returns the tail, and that -1 for either argument throws. Finally, it should compare map with the two partial reads on the same entity, and call mapAllStat on an entity without a match list.

@@ -3,7 +3,8 @@
  * holds an array of matches and an all-time totals block. The cache side holds a list of match
  * entities plus the totals flattened into top-level fields. The entity id comes from the first
  * match, the key is stored only in the outward direction, and match order is kept by index both
- * ways.
+ * ways. A cache entity can also be read in part: only its totals, or only a run of consecutive
+ * matches.
  */
 package ru.pelrorex.modules.match.db;
 
@@ -78,7 +79,7 @@
             playerStatsCache.setSeconds(playerStat.getAllStat().getSeconds());
             playerStatsCache.setShtrafTime(playerStat.getAllStat().getShtrafTime());
             // The penalty-time place is stored under the setter named setShtrafTimePla, and
-            // map(PlayerStatsCache) reads it back through getShtrafTimePla, so the two names must
+            // mapAllStat(PlayerStatsCache) reads it back through getShtrafTimePla, so the two names must
             // stay paired.
             playerStatsCache.setShtrafTimePla(playerStat.getAllStat().getShtrafTimePlace());
             // The key is stored only here; map(PlayerStatsCache) does not copy it back.
@@ -92,11 +93,36 @@
      * carried into the model.
      */
     public PlayerStat map(PlayerStatsCache playerStatsCache){
-            PlayerStat playerStat = new PlayerStat();
-        // The array length equals the list size, so an empty cached list gives an empty matches
-        // array.
-        PlayerStat.Match[] matches = new PlayerStat.Match[playerStatsCache.getMatch().size()];
-            for  (int i=0; i< playerStatsCache.getMatch().size(); i++) {
+        PlayerStat playerStat = new PlayerStat();
+        // The whole list is asked for, so the array length equals the list size and an empty
+        // cached list gives an empty matches array.
+        playerStat.setMatches(mapMatches(playerStatsCache, 0, playerStatsCache.getMatch().size()));
+        // Totals are attached last, after the matches array.
+        playerStat.setAllStat(mapAllStat(playerStatsCache));
+        return playerStat;
+    }
+
+    /**
+     * Rebuilds only a run of consecutive matches, in cached order. The match list must be
+     * non-null.
+     *
+     * @param offset index in the cached list of the first match to return
+     * @param limit  largest number of matches to return
+     * @return the matches found in that run; shorter than limit when the list ends earlier, and
+     *         empty when offset is at or past the end
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public PlayerStat.Match[] mapMatches(PlayerStatsCache playerStatsCache, int offset, int limit){
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        // Subtracting from the size, not adding offset and limit, keeps a very large limit from
+        // overflowing. The difference is negative when offset is past the end.
+        int count = Math.max(0, Math.min(limit, playerStatsCache.getMatch().size() - offset));
+        PlayerStat.Match[] matches = new PlayerStat.Match[count];
+            // Here i is the index in the cached list, not in the returned array.
+            for  (int i=offset; i< offset + count; i++) {
                 PlayerStat.Match match = new PlayerStat.Match();
                 match.setId(playerStatsCache.getMatch().get(i).getId());
                 match.setBaseUrl(playerStatsCache.getMatch().get(i).getBaseUrl());
@@ -113,11 +139,17 @@
                 match.setSecondTeamFlagId(playerStatsCache.getMatch().get(i).getSecondTeamFlagId());
                 match.setSecondTeamId(playerStatsCache.getMatch().get(i).getSecondTeamId());
                 match.setSecondTeamName(playerStatsCache.getMatch().get(i).getSecondTeamName());
-                // Writing at index i keeps the cached order, so the first stored match is also
-                // first in the array.
-                matches[i] = match;
+                // Writing relative to offset keeps the cached order, so the first match of the run
+                // is also first in the array.
+                matches[i - offset] = match;
             }
-        playerStat.setMatches(matches);
+        return matches;
+    }
+
+    /**
+     * Rebuilds only the all-time totals. The match list is not read, so it may be unset.
+     */
+    public PlayerStat.Stat mapAllStat(PlayerStatsCache playerStatsCache){
         // The totals block is created fresh and filled from the flat cache fields, mirroring the
         // outward copy.
         PlayerStat.Stat allStat = new PlayerStat.Stat();
@@ -139,8 +171,6 @@
         allStat.setShtrafTime(playerStatsCache.getShtrafTime());
         // Reads the field written through setShtrafTimePla back into the model's ShtrafTimePlace.
         allStat.setShtrafTimePlace(playerStatsCache.getShtrafTimePla());
-            // Totals are attached last, after the matches array.
-            playerStat.setAllStat(allStat);
-            return playerStat;
+        return allStat;
     }
 }
